FileInfo records how many bytes have been downloaded and the total size, but callers have no way to read the downloaded count back or to learn how far along a transfer is. Every screen that shows progress would have to redo that arithmetic itself, including the unknown-size case. FileInfo should expose the downloaded byte count, a whole-number percentage and whether the download has finished.

Today the class stores `downloadedBytes` through `setDownloadedBytes` and `totalBytes` through `setTotalBytes`, and the write and read paths carry both across a Parcel. On the read side there is only `getTotalBytes`. The downloaded count goes in and never comes out. Anything that receives a FileInfo, for example through an Intent extra, cannot show a progress bar or tell a finished file from a partial one without keeping its own copy of the data. The information is already in the object, so exposing it here is the natural fix.

The plainest option is to add a `getDownloadedBytes` getter next to `getTotalBytes` and let callers divide. I will add that getter, but I also want the percentage and the completion test to live in FileInfo. Getting them right means handling a few cases every caller would otherwise have to remember. If `totalBytes` is still zero because the size is not known yet, a plain division throws ArithmeticException for longs. If the server under-reports the size, the result can go above 100. If the byte counts get large, `downloadedBytes * 100` on longs is an overflow risk. Writing this once beside the fields keeps the rules consistent.

`getProgress` returns -1 when `totalBytes` is zero or negative, so a caller can show an indeterminate indicator instead of a false 0%. Beyond that it returns 0 for a non-positive downloaded count and 100 once `downloadedBytes` reaches or passes `totalBytes`. Otherwise it uses `downloadedBytes * 100.0 / totalBytes` cast to int. In that last branch the ratio is strictly below 1, so the double stays under 100 and the cast truncates downward. The value never reports 100 before the last byte arrives. `isDownloadComplete` is true only when `totalBytes` is positive and `downloadedBytes` has reached it. A file of unknown size never counts as complete. I do not tie either method to `status`, because this class gives no meaning to its values.

Some examples. With 512 downloaded of 2048 total, callers today can only read the 2048. Under the new methods `getProgress` gives 25 and `isDownloadComplete` gives false. With 2047 of 2048 the result is 99, not a rounded-up 100. With 3000 downloaded against a reported 2048 it gives 100 and completion is true. With `totalBytes` left at its default of 0 it gives -1 and completion is false.

Nothing else has to change. The Parcel constructor and `writeToParcel` already carry both fields, so the parcel layout and the fourteen-field order stay exactly as they are. `equals` and `hashCode` still depend only on `contentUri`. Tests should cover:
- total 0 gives -1
- total negative gives -1
- downloaded negative gives 0
- a middle value truncates (2047 of 2048 is 99)
- overshoot clamps to 100
- completion is false for an unknown size and true at exact equality
- a parcel round trip keeps `getDownloadedBytes` equal to what was set

@@ -74,6 +74,10 @@
         return totalBytes;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -161,6 +165,32 @@
 
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Percentage of the file received so far, rounded down to a whole number between 0 and 100.
+     * Returns -1 while totalBytes is unknown (zero or negative), so callers can show an
+     * indeterminate progress indicator instead of a misleading zero.
+     */
+    public int getProgress() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100.0 / totalBytes);
+    }
+
+    /**
+     * True once downloadedBytes has reached a known totalBytes; a file of unknown size is never
+     * reported as complete.
+     */
+    public boolean isDownloadComplete() {
+        return totalBytes > 0 && downloadedBytes >= totalBytes;
     }
 
     public void setTotalBytes(long totalBytes) {
